The call model only says whether a call is on hold at this moment. Once the call is resumed, nothing shows that it was ever held, so a screen or a call summary cannot report how long the other party was kept waiting or how often. Please let callers read the total time a call has spent on hold, in milliseconds, including a hold still in progress, and the number of separate holds. Repeating the same hold state must not distort either figure, and the time must stop growing once the call has ended. Existing hold behaviour and notifications should stay as they are.

Today hold is a single boolean. setOnHold stores the value it is given, notifies if the optional flag is true, and that is all. The moment someone passes false, the fact that the call was held is gone, and even while the call is held the model cannot say since when. The call layout reads isOnHold to decide what to draw, which the boolean serves well enough, but any question about duration or frequency has no answer here.

A caller could measure this itself by taking a timestamp around its own setOnHold calls. That only works if one caller makes every hold change, and a screen that is recreated during a call would probably lose its figure. The model already holds the call's state and every hold change passes through setOnHold, so the measurement belongs here.

The simplest version would take a timestamp whenever true arrives and add the difference whenever false arrives. That breaks on repeats, because the setter accepts the same value any number of times and a second true would restart the period. So I want to react to transitions only. I keep a separate isHoldTiming flag that says whether a period is being measured, and do nothing when the wanted state already matches it.

The separate flag, rather than a comparison of the old and new isOnHold, matters for the end of the call. A call can end while it is still held, and then nobody has to call setOnHold(false). If timing depended on the boolean alone, the total would keep climbing for as long as the model is kept. I therefore define the wanted state as held and endCallTime not above zero, and evaluate it in one private helper, updateHoldTiming, called from both setOnHold and setEndCallTime. isOnHold itself stays untouched when the end time is set, so whoever reads it still gets the last value passed in.

That rule also covers order. If the end time is set first and a late setOnHold(true) follows, the helper sees a positive endCallTime and starts nothing. If someone sets the end time back to zero while the boolean is true, measuring starts again and counts as a new hold, which is the sensible reading of a call that is no longer ended. I assume real end times are positive, as timestamps normally are; the code that supplies them is worth checking on that point.

Take a call that is held with setOnHold(true), gets setOnHold(true, true) four seconds later, and is resumed with setOnHold(false, true) ten seconds after the first call. Under the present lines the model ends with isOnHold false and no other trace. Under the new ones the repeat is ignored for timing, the hold count is 1 and the hold time is about 10000 milliseconds. A naive restart on the repeat would have reported about 6000. Both flagged calls still notify, exactly as now.

For the second case, hold a call, set a positive end time five seconds later, and read the model a minute after that. Now there is only a true boolean and an end time, with no start to subtract from it. With the change getHoldTime answers about 5000 milliseconds however late it is read, and a setOnHold(false) arriving afterwards adds nothing, because the period has already been closed.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the device's date or time is corrected, as currentTimeMillis can. It also avoids tying the figure to whatever clock callers use for endCallTime, which I only test for being positive and never subtract from. I sum in nanoseconds and convert with TimeUnit on reading, so several short holds do not each lose a fraction of a millisecond. On a device in deep sleep nanoTime may pause; during a call that is probably not a concern, but it is a limit to know about.

In setOnHold the timing is updated before the observers are told, so a listener that reads the hold count during the notification already sees the new hold. The running time causes no notifications of its own; a view that wants a ticking display has to poll getHoldTime. The new fields are plain ones without any locking, like those around them, so if hold changes and reads come from different threads, the figures have the same weak guarantees as the other state.

A test should pin down that a fresh model reports zero for both figures, that two separate holds give a count of 2 and a time that covers both, and that a repeated true neither raises the count nor shortens the time. It should also check that the time stands still after a positive end time while isOnHold stays true, and that a silent setOnHold still notifies nobody. Time checks should use short sleeps with lower bounds, not exact values.

@@ -12,6 +12,8 @@
 import com.zalvino.nobelapp.pojos.ws.Call;
 import com.zalvino.nobelapp.pojos.ws.CallStatus;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class CallModel extends SimpleObservable<CallModel> {
 
@@ -34,6 +36,10 @@
     private String dtmfText;
     private boolean isMediaConnected;
     private boolean isOnHold;
+    private boolean isHoldTiming;           // If a hold period is being measured
+    private long holdStartNanos;
+    private long finishedHoldNanos;         // Without the period being measured
+    private int holdCount;
     private Call call;
 
     private String mixer;
@@ -57,6 +63,10 @@
         this.dtmfText       = "";
         this.isMediaConnected = false;
         this.isOnHold       = false;
+        this.isHoldTiming   = false;
+        this.holdStartNanos = 0;
+        this.finishedHoldNanos = 0;
+        this.holdCount      = 0;
     }
 
     /**
@@ -89,6 +99,24 @@
 
     public long getEndCallTime() {
         return endCallTime;
+    }
+
+    /**
+     * Number of separate holds so far, including one still in progress. Setting the same hold state
+     * again does not count.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Total time on hold in milliseconds, including a hold still in progress. It stops growing when
+     * the call is resumed or a positive end time is set. Listeners are not notified as it grows.
+     */
+    public long getHoldTime() {
+        long total = finishedHoldNanos;
+        if (isHoldTiming) { total += System.nanoTime() - holdStartNanos; }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     public String getMixer() {
@@ -172,10 +200,12 @@
 
     /**
      * Like the other setters without a flag, this never notifies; call onModelChanged afterwards
-     * when listeners must see the change.
+     * when listeners must see the change. A positive value also ends the measuring of a hold in
+     * progress, while isOnHold keeps its value.
      */
     public void setEndCallTime(long endCallTime) {
         this.endCallTime = endCallTime;
+        updateHoldTiming();
     }
 
     public void setMediaConnected(boolean isMediaConnected) {
@@ -198,9 +228,29 @@
         this.mixer = mixerJidStr;
     }
 
+    /**
+     * Same optional-flag rule as setCallAnswered. The hold time and count are brought up to date
+     * before listeners are notified.
+     */
     public void setOnHold(boolean isOnHold, boolean... update) {
         this.isOnHold = isOnHold;
-        if (update.length > 0 && update[0]) { notifyObservers(); }
+        updateHoldTiming();
+        if (update.length > 0 && update[0]) { notifyObservers(); }
+    }
+
+    // Starts or closes a hold period, only when the state really changes.
+    private void updateHoldTiming() {
+        boolean shouldTime = isOnHold && endCallTime <= 0;
+        if (shouldTime == isHoldTiming) { return; }
+
+        long now = System.nanoTime();
+        if (shouldTime) {
+            holdStartNanos = now;
+            holdCount++;
+        } else {
+            finishedHoldNanos += now - holdStartNanos;
+        }
+        isHoldTiming = shouldTime;
     }
 
     public void setOtherSideHangUp(boolean otherSideHangUp) {
